A recycled chat row can carry over things from the message it showed before. Any tagged view is accepted for reuse, even one laid out for a different kind of message. If binding then fails, the old row comes back with its old content. Even a matching row keeps the previous message's share record, so sharing could send the wrong thing.

A row should be reused only for the kind of item this factory built it for, and start each message with an empty share record. If a reused row cannot be bound, a new row should be tried in its place, even if the failure is then logged twice.

I start from what buildView promises: give it a renderer class, a view the list wants to recycle and a message, and it returns the holder of a row showing that message. The recycled view is only an optimisation. A caller should not be able to tell from the result whether the row is new or second-hand, and at present it can, in three ways.

The first is the reuse test. The present condition creates a view only when convertView is null or its tag is null. Everything else counts as reusable. A tag proves that something tagged the view, but not that it was built by the renderer about to bind it. Since each renderer brings its own createView, a tagged view may have a quite different layout and holder from what initViews and bindView expect.

The second is the failure path. The try block catches ClassCastException, logs it, and falls through to returning convertView.getTag(). For a new view that is tolerable, because the worst case is an unfinished row. For a recycled view it means the holder of the previous message goes back to the list, still showing whatever that message put there, possibly mixed with part of the new one.

The third is quieter. The empty PublicShareInfo is assigned only inside the branch that creates a view. When a view is reused, even by the right renderer, the holder keeps the record object of the earlier message. If a renderer fills that record only when there is something to share, the menu handlers read old data. I have not confirmed that any renderer does so, but the factory should not depend on every renderer clearing a record the factory handed out.

Take a view V built for BillMessageItem and offered in a call for TextMessageItem. Under the present lines V is non-null and its tag is non-null, so no view is created and the text renderer runs against a bill row. If a cast fails, the error is logged and the bill holder is returned for a text message. Under the new lines rowRenderers.get(V) yields BillMessageItem.class, which is not TextMessageItem.class, so canReuse is false, createRow builds a text row, and that one is bound and returned.

Now take a view W built for TextMessageItem, used for message A and then for message B. The present lines skip the creation branch for B, so shareInfo is the same object A used. With the new lines W is still reused, because the class matches, but bindRow assigns a new PublicShareInfo before initViews and bindView run. Whatever B's binding leaves unset is then empty and not A's. The cost is one small object per bind.

To know who built a view, I need to record it somewhere. Comparing holder classes is tempting, but two renderers may share a holder class with different layouts, and the renderer offers no way to ask which holder it makes. Putting the class in the tag is out, since the tag is the holder that callers receive. A keyed tag needs a resource id, and a field on the holder means changing ChatCardBase. A map inside the factory needs none of that.

The map must not keep rows alive after the list drops them, so it is a WeakHashMap keyed by the view, with the renderer class as value. A class object holds no reference back to the view, so an entry can go once the view is collected. Storing an Activity in the value would be a mistake, because it leads back to its views. The existing holderMap sits right there, but it is untyped and visible to the package, so I leave it alone and do not give it a second meaning.

I compare classes by identity. The renderer cache is already keyed by class, so the two agree on what counts as the same renderer. A renderer subclass therefore does not take over its parent's views, even if the layouts happen to match. That errs towards one extra inflation in place of a guess, and the comment on getRenderer says so. Message types that map to the same renderer class go on sharing rows, because the check looks at the renderer and not at MessageType.

A view with no record is refused as well. That covers a view tagged by something outside this factory, which the present lines would reuse. I prefer the strict rule because a row built elsewhere also has a source the factory did not set. MessageItemFactory passes its rows through buildView, so ordinary rows should all be recorded after their first use, and normal scrolling should recycle as before.

The check does not make the catch block pointless, since a cast can still fail on a row of the right kind, for instance when the message content is not what the renderer expects. So bindRow reports whether it got through. If it did not and the row was a reused one, buildView makes a new row and binds once more. If that fails too, the error is logged a second time and the new holder is returned, which is how a failing new view ends today. A row that was new in the first place is not retried, so there is no loop and at most one extra view per call.

The failing recycled view keeps its record. Its layout is still the right one, and a later good message runs initViews and bindView over it with a new share record. I also keep the host assignment with view creation, in createRow: only rows this factory created can be reused, so source is already right on them. Only ClassCastException is handled, as now; other exceptions still propagate to the caller.

One consequence for callers is that the returned holder may belong to a view other than the one passed in, even when that view had a tag. This already happens when the tag is null, so adapters probably take the view from the holder, but that is worth checking in ChatMessageAdapter. It derives its type from getMessageType, so mismatches are probably uncommon there, and the comment on createView now states the contract for anyone writing another subclass. I also want to check that no click handler captures the share record itself in place of reading it from the holder.

A test should use two small renderers with countable createView calls. It should pin that the same class reuses the same view, that another class gets a new one, and that a tagged view from elsewhere is refused. It should check that a reused holder has a different, empty share record before binding, while source remains the factory's host. Lastly, a renderer that throws ClassCastException on a reused view should lead to exactly one new view, and one that throws on a new view should lead to no second attempt.

@@ -2,8 +2,9 @@
  * Builds chat list item views. getMessageType maps a message to a display type, and buildView
  * pairs a renderer class with a recycled or new view. Renderers are created by reflection once per
  * class and cached, so one instance serves every item of that type; buildView therefore sets the
- * renderer's activity on each call before creating or binding. Subclasses supply createView and
- * the action callback.
+ * renderer's activity on each call before creating or binding. A recycled view is reused only by
+ * the renderer class that built it, and its holder starts each message with an empty share record.
+ * Subclasses supply createView and the action callback.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2;
 
@@ -20,20 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ChatItemFactory {
     private RichMsgHost callback;
     private Map rendererCache;
+    // The renderer class that built each view. Keys are weak, so views dropped by the list can be
+    // collected; the values must never refer back to a view or an activity.
+    private Map<View, Class<? extends MessageRenderer>> rowRenderers;
     Map holderMap;
     int count;
 
     public ChatItemFactory(RichMsgHost callback) {
         this.callback = callback;
         this.rendererCache = new HashMap();
+        this.rowRenderers = new WeakHashMap<View, Class<? extends MessageRenderer>>();
         this.holderMap = new HashMap();
         this.count = 0;
     }
 
+    /**
+     * convertView is the recycled view offered by the list and may have been built for another
+     * message type. Implementations hand it to buildView, which decides whether it is reused, so
+     * the returned holder can belong to a different view than convertView.
+     */
     public abstract ChatItemView createView(Activity activity, View convertView, MessageType messageType, ExtendedChatMessage msg);
 
     /**
@@ -92,6 +103,8 @@
     /**
      * Renderer classes need an accessible no-argument constructor. If construction fails, the
      * error is logged, nothing is cached and null is returned, so the next call tries again.
+     * The class also marks the views its instance builds: a renderer class and its subclasses do
+     * not reuse each other's views.
      */
     public final MessageRenderer getRenderer(Class<? extends MessageRenderer> renderer) {
         if(!this.rendererCache.containsKey(renderer)) {
@@ -108,29 +121,65 @@
         return (MessageRenderer)this.rendererCache.get(renderer);
     }
 
+    /**
+     * Returns the holder of a view showing the message. convertView is used when this factory
+     * built it with the same renderer class, otherwise a new view is created. When a reused view
+     * cannot be bound it is given up for a new one, so that it does not go back to the list with
+     * the content of its previous message. A new view is returned even if binding it fails.
+     */
     public final ChatItemView buildView(Activity context, Class<? extends MessageRenderer> parent, View convertView, ExtendedChatMessage attachment) {
         MessageRenderer mr = this.getRenderer(parent);
         mr.activity = context;
-        // A view without a tag was not built by a renderer, so it cannot be reused and a fresh one
-        // is created.
-        if(convertView == null || convertView.getTag() == null) {
-            convertView = mr.createView(context);
-            // New holders get an empty share record and the factory's host, which click and menu
-            // handlers read later.
-            ChatCardBase cb = (ChatCardBase)convertView.getTag();
-            cb.shareInfo = new PublicShareInfo();
-            cb.source = this.callback;
+        boolean reused = this.canReuse(parent, convertView);
+        View row = reused ? convertView : this.createRow(context, parent, mr);
+        if(!this.bindRow(mr, row, attachment) && reused) {
+            row = this.createRow(context, parent, mr);
+            this.bindRow(mr, row, attachment);
         }
 
-        // Init and bind run on reused views too. A ClassCastException is logged and the holder is
-        // still returned.
+        return (ChatItemView)row.getTag();
+    }
+
+    /**
+     * A view without a tag has no holder, and a view that is not recorded for this renderer class
+     * may have another layout, so neither can be reused.
+     */
+    private boolean canReuse(Class<? extends MessageRenderer> parent, View convertView) {
+        if(convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+
+        return this.rowRenderers.get(convertView) == parent;
+    }
+
+    /**
+     * Creates a view, records the renderer class that built it and gives its holder the factory's
+     * host, which click and menu handlers read later.
+     */
+    private View createRow(Activity context, Class<? extends MessageRenderer> parent, MessageRenderer mr) {
+        View row = mr.createView(context);
+        ChatCardBase cb = (ChatCardBase)row.getTag();
+        cb.source = this.callback;
+        this.rowRenderers.put(row, parent);
+        return row;
+    }
+
+    /**
+     * Runs init and bind on a new or reused view. A ClassCastException is logged and gives false.
+     */
+    private boolean bindRow(MessageRenderer mr, View convertView, ExtendedChatMessage attachment) {
+        // Every message starts with an empty share record, so a reused holder cannot offer the
+        // data of the message it showed before.
+        ChatCardBase cb = (ChatCardBase)convertView.getTag();
+        cb.shareInfo = new PublicShareInfo();
         try {
             mr.initViews(convertView);
             mr.bindView(convertView, attachment);
         } catch (ClassCastException e) {
             LogCatLog.e("ChatItemFactory", e);
+            return false;
         }
 
-        return (ChatItemView)convertView.getTag();
+        return true;
     }
 }
